A JobCancellationException never records where it was created: its stack trace is always empty. That keeps cancellation cheap, but when a job is cancelled unexpectedly there is nothing that shows which code built the exception. We want an opt-in debugging mode in which new instances record their creation site like an ordinary throwable. It should be switchable through a system property at startup and from code at runtime, for example in tests. The default must stay exactly as today, with no trace and no stack walk.

Today fillInStackTrace is overridden unconditionally. It sets an empty StackTraceElement array and returns this, without ever calling the superclass version. Throwable's constructor calls fillInStackTrace, so every instance built through the public constructor has a trace of length zero. The file's header states this as a plain property of the class ("It captures no stack trace"), and the comment inside the method explains the reason: building the exception should not walk the stack.

That reason is sound for the normal path. Cancellation exceptions are created often, are usually caught and discarded, and walking the stack each time would cost something on a hot path. The trouble is that there is no way out. When a job is cancelled and nobody expected it, the exception that reaches a handler or a log shows its message, its cause and the job from toString, but not the code that built it. A developer chasing a stray cancellation has no cheap way to get that information short of changing this class.

What I want is a switch with the default unchanged. When the switch is off, fillInStackTrace behaves exactly as now: empty trace, return this. When it is on, fillInStackTrace delegates to super.fillInStackTrace(), which records the real stack and also returns the throwable. Since the method is final here and the class is final, nothing else can override it, so this one check decides the behaviour for every instance.

A per-instance flag would seem natural, for example an extra constructor argument. It does not work, though, because of construction order. Throwable's constructor runs fillInStackTrace before any field of this subclass is assigned, so an instance field would still read false at that point. CancellationException also only offers a no-argument constructor and the plain message constructor, not the Throwable constructor that takes a writableStackTrace flag, so I cannot use that route either. A static setting read inside fillInStackTrace avoids both problems. The class is initialized before its first instance is built, so the static field already holds its value when the super constructor calls back into the override.

The setting gets two entry points. A system property, held in a public constant so that launch scripts and tests can refer to it, gives the value at class initialization. A public static getter and setter let code turn capture on or off at runtime. Tests need that in particular, because they cannot easily restart the JVM to change a property. The field is volatile, so a toggle made on one thread is seen by threads creating exceptions afterwards. Reading the property is wrapped in a catch of SecurityException that falls back to false, because System.getProperty may throw under a restrictive security manager. Failing that way must never break class loading of an exception type that is used everywhere. Boolean.parseBoolean treats a missing property (null) and any value other than a case-insensitive "true" as false, so absent or malformed values keep the cheap default.

Edge cases to spell out. The setting applies when an instance is created. Instances built while capture was off keep their empty trace after it is turned on, and the other way round, because fillInStackTrace runs only once during construction. I will state that in the setter's documentation so nobody expects earlier exceptions to gain a trace. Toggling at runtime is a debugging aid. Concurrent creation while the flag flips gives some instances with a trace and some without, which is harmless. Equality, hashing and toString do not look at the stack trace at all, so two otherwise equal instances stay equal whether or not one of them recorded a trace. None of those methods needs to change.

Two examples. With capture off, new JobCancellationException("cancelled", null, job) ends up with getStackTrace().length == 0, under the present lines and under the new ones. With capture enabled through the setter, or by starting with the property set to "true", the same call ends up with a non-empty trace. The JVM leaves out the fillInStackTrace and constructor frames, so the first element should probably be the method that called the constructor. toString still gives the superclass text followed by "; job=" and the job in both cases.

A few comments become false and have to be fixed. The file header says the exception captures no stack trace, and that is only the default now. The class Javadoc should mention the debugging switch, since that is where a reader looks first. The comment inside fillInStackTrace describes the skip as unconditional and needs to say that it is the default branch. I will also add a short note in the constructor that the trace is decided during the super call, because that ordering is the reason for the static design and someone might later try to move the check into a field.

What stays the same: the constructor signature, the public job field, originalCause returning null, and the equality and hash rules. Existing callers compile and behave as before as long as nobody sets the property or calls the setter. The new property name is fresh, so it cannot clash with any stored configuration.

A test should pin down four things. First, with the setter at false, a new instance has an empty trace. Second, with it at true, a new instance has a non-empty trace. Third, an instance created before the toggle keeps its empty trace afterwards. Fourth, equals and hashCode agree between an instance with a trace and an identical one without. The test should restore the previous value of the setting in a finally block, so that other tests in the same JVM keep the cheap default.

@@ -1,8 +1,10 @@
 /*
  * Cancellation exception tied to the job it cancels, built from a message, an optional cause and
- * that job. It captures no stack trace. Equality and hashing combine the message, the job and the
- * cause, with a null job treated as Empties.NULL_JOB so that null and NULL_JOB match. Its
- * originalCause always reports null.
+ * that job. By default it captures no stack trace; for debugging, capture can be switched on with
+ * the system property named by STACK_TRACE_PROPERTY or at runtime with
+ * setStackTraceCaptureEnabled. Equality and hashing combine the message, the job and the cause,
+ * with a null job treated as Empties.NULL_JOB so that null and NULL_JOB match. Its originalCause
+ * always reports null.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 /**
  * Cancellation exception that carries the job it belongs to.
  *
+ * <p>Instances record no stack trace unless stack trace capture is enabled, either by starting the
+ * JVM with the system property {@link #STACK_TRACE_PROPERTY} set to {@code true} or by calling
+ * {@link #setStackTraceCaptureEnabled(boolean)}. Capture is meant for finding where unexpected
+ * cancellations come from and costs a stack walk per instance.
+ *
  * @param message the detail message.
  * @param cause   the cause of this exception.
  * @param job     the job that was cancelled.
@@ -20,9 +27,45 @@
 public final class JobCancellationException extends CancellationException implements CopyableCause {
     public final transient Job job;
 
+    /**
+     * System property that, when set to {@code true}, makes new instances record the stack trace
+     * of the place where they are created. Any other value, or no value, leaves capture off.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+    private static volatile boolean captureStackTraces = readCaptureProperty();
+
+    private static boolean readCaptureProperty() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(STACK_TRACE_PROPERTY));
+        } catch (SecurityException e) {
+            // Without permission to read the property, fall back to the cheap default.
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether instances created from now on record their stack trace.
+     */
+    public static boolean isStackTraceCaptureEnabled() {
+        return captureStackTraces;
+    }
+
+    /**
+     * Turns stack trace capture on or off for instances created from now on. Instances that
+     * already exist keep the trace, or the empty trace, they were created with.
+     *
+     * @param enabled whether new instances should record their stack trace.
+     */
+    public static void setStackTraceCaptureEnabled(boolean enabled) {
+        captureStackTraces = enabled;
+    }
+
     public JobCancellationException(String message, Throwable cause, Job job) {
        super(message);
 
+        // The stack trace has already been decided inside the super call, before any field here
+        // is set, which is why the capture setting is static rather than per instance.
         this.job = job;
         // The cause is set only when one is given, because initCause may be called at most once. A
         // null cause leaves it unset.
@@ -33,8 +76,13 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Records an empty trace and returns this, so building the exception skips the cost of
-        // walking the stack.
+        if (captureStackTraces) {
+            // Debugging aid: walk the stack like any other throwable so the creation site shows.
+            return super.fillInStackTrace();
+        }
+
+        // By default records an empty trace and returns this, so building the exception skips the
+        // cost of walking the stack.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
